When a component id is renamed, page expressions that begin with the old binding and read further into it, such as #{backingPage.oldId.value}, keep the old id and end up pointing at a property that no longer exists. They should follow the rename too.

While walking the page, the code looks at each declared non-IDREF attribute value on a JSF-namespace element that starts with "#{" and ends with "}", tokenizes the inside, and rewrites it only when there are exactly two tokens, the managed bean name and the old id. The comment there says outright that longer paths are left untouched. That is the gap: such a path depends on the same bean property as the bare binding, so once the accessors are renamed it most likely no longer resolves. I also want the summary at the top to say that paths through the old id are retargeted, not only pure bindings.

With bean backingPage, old id oldId and new id newId, #{backingPage.oldId} already becomes #{backingPage.newId}. For #{backingPage.oldId.value} the tokenizer presumably returns three tokens, so the size check fails and the attribute keeps the old id. With the new branch, the value starts with "#{backingPage.oldId." and becomes #{backingPage.newId.value}.

I could relax the size check and rebuild the expression from its tokens, but I would then have to know how the tokenizer treats operators, quotes and spacing, and rejoining could alter text the user wrote. Comparing a fixed prefix and swapping only that prefix keeps everything after it character for character. The exact-match branch stays first and keeps its condition. Both prefixes depend only on the bean name and the two ids, so I build them once before the loop.

The trailing dot in the prefix matters: #{backingPage.oldIdLabel.value} belongs to another property and must not change. Only the leading reference moves, so a second mention later in the same expression stays as it is, as do bracket forms such as #{backingPage.oldId['value']} and values with a space after the brace. A test should pin down the bare binding, the longer path, the oldIdLabel near miss and an expression with an operator after the path, whose tail must survive intact. JspMetadataMethods creates the setter with no arguments, and that keeps working.

@@ -3,7 +3,7 @@
  * backing class in step. setAttribute first checks that the new id is a legal Java identifier,
  * that the old property is bound correctly and that the new one is free in the backing class. It
  * then opens a command transaction, rewrites the id and binding attributes, and walks the page to
- * retarget IDREF attributes and pure binding EL expressions. The getter, setter and field renames
+ * retarget IDREF attributes and EL paths through the old id. The getter, setter and field renames
  * run later on the Swing event thread. That step commits the transaction only if all three renames
  * succeed and aborts it otherwise.
  */
@@ -185,6 +185,13 @@
       TreeTraversal traversal = model.getTreeTraversal();
       Node child = traversal.getNextNode(document.getDocumentElement());
       ELManager manager = ELManager.getELManager();
+      
+      // Leading part of EL paths which go on past the bound property. The 
+      // closing dot keeps ids that merely start with the old id from matching.
+      final String oldPathPrefix =
+        "#{" + managedBeanName + '.' + oldValue + '.';
+      final String newPathPrefix =
+        "#{" + managedBeanName + '.' + newValueParam + '.';
       
       while (child != null)
       {
@@ -257,7 +264,7 @@
                       (value.substring(2, value.length() - 1));
                     // The expression qualifies only if it tokenizes into exactly two tokens equal
                     // to the bean name and the old id, as with #{backingPage.oldId}. Longer paths
-                    // such as #{backingPage.oldId.value} are left untouched.
+                    // such as #{backingPage.oldId.value} are left to the branch after it.
                     if (list.size() == 2 &&
                         list.get(0).equals(managedBeanName) &&
                         list.get(1).equals(oldValue))
@@ -268,6 +275,16 @@
                                             attributeQualifiedName.getNamespace(),
                                             attributeQualifiedName.getName(),
                                             bindingValue);
+                    }
+                    else if (value.startsWith(oldPathPrefix))
+                    {
+                      // Path leads through the old bean property, rename
+                      // that property and keep the rest as written
+                      DomUtils.setAttribute(elem,
+                                            attributeQualifiedName.getNamespace(),
+                                            attributeQualifiedName.getName(),
+                                            newPathPrefix +
+                                            value.substring(oldPathPrefix.length()));
                     }
                   }
                 }
